Leaving the quiz always asks for confirmation, warning that it must be taken again, even when the user has not chosen a single option. With nothing to lose, both the back icon and the back key should close the screen at once. Once anything is chosen, the question must still appear.

Both ways out of the quiz open an OrderDialog unconditionally: the click listener on ivBack builds one straight away, and onBackPressed does the same. The message says that leaving means answering again from the start. That is a fair warning halfway through, but it is meaningless to someone who opened the screen by mistake, or who sees no question because loading failed. They have to confirm the loss of work that does not exist.

What is missing is a notion of whether anything has been answered. Two fields should give it together: reQuestPosition above zero means at least one question is behind the user, and a non-null optionitem means an option is chosen for the current one. Neither is enough alone. The position stays at zero while the first question is being answered, and the chosen option is probably cleared when the quiz moves on. I put the test in one small private method so the two exits cannot drift apart. Routing the icon through onBackPressed would be shorter, but the two dialogs word their question slightly differently, and that would change the text one of them shows. I leave both messages as they are.

On a fresh quiz, with position 0 and no option, pressing back shows the dialog today; with the check it goes straight to finish(). With position 0 and an option tapped, or position 2 and nothing tapped yet, the check is true and the dialog appears as before. A quiz that never got its questions also has position 0 and no option, so it closes directly.

The comments at both places say that the screen closes only through the confirm button, which stops being true, so they need rewording. Tests should pin down those three states for the icon and the key alike: untouched closes without a dialog, a choice on the first question asks, and a later question with no choice yet asks too.

@@ -82,10 +82,15 @@
         listAnswer.setLayoutManager(new LinearLayoutManager(this));
         answerAdapter = new AnswerAdapter(this, new ArrayList<>());
         listAnswer.setAdapter(answerAdapter);
-        // The back icon finishes only after the user confirms in OrderDialog.
+        // The back icon finishes at once while nothing is answered; after that it finishes only
+        // when the user confirms in OrderDialog.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasQuizProgress()) {
+                    finish();
+                    return;
+                }
                 new OrderDialog(AnswerActivity.this, "退出答题后要重新答题，是否退出")
                         .setSubmitListener(new View.OnClickListener() {
                             @Override
@@ -210,10 +215,22 @@
         }
     }
 
+    /**
+     * True once leaving would lose something: a question is already behind the user, or an option
+     * is chosen for the current one.
+     */
+    private boolean hasQuizProgress() {
+        return reQuestPosition > 0 || optionitem != null;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key closes the screen only through the
-        // dialog's confirm button.
+        if (!hasQuizProgress()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is not called, so from here the back key closes the screen only
+        // through the dialog's confirm button.
         new OrderDialog(this, "退出答题后要重新答题，是否推出")
                 .setSubmitListener(new View.OnClickListener() {
                     @Override
